After filters are applied from the filter screen, the listing looks exactly like an unfiltered one. The summary header at the top of the results only restates the search, so users cannot tell that some results are hidden or which filters hide them. The header should also show the names of the filters in effect for the current results, and only while the displayed listing is really filtered. Filters can finish loading after the results appear, so the header should catch up then rather than stay stale. The usage stats sent today must not change.

Today the only place the user sees the state of the search is the summary header that setupResumeHeaderView inflates and adds to the list. Its text comes from getResumeText wrapped in the resume_your_search format, and getResumeText looks only at the national flag, the "suggested" filterby shortcut, the geo argument and the what/where labels. Nothing in it reflects the filters the user picked. When the filter screen returns OK, onFilterDataSourceFiltersLoaded writes the selected ids into filterby and starts a new search. The new results then arrive with a header that reads exactly as it did before, so a shorter list looks like a plain search with fewer hits.

The file already knows how to name the selected filters. getShinyFilter looks up the model under the featuredfilters key built by requestFeatureFilter and joins the names of getSelectedFilters() with commas, falling back to "NO". That value goes only into the stats trace. I want the same lookup and the same order of names for the header, but with a readable separator and no "NO" sentinel. So I move the joining into one helper that takes the separator and returns null when there is no model or no selection. getShinyFilter then becomes a thin wrapper that passes "," and maps null to "NO", which keeps the traced value identical. For filters named A and B it is still "A,B", and with no selection it is still "NO". Copying the loop a second time would let the two drift apart, and a separate lookup path could key the model differently from the one the stats and the menu already use.

A selection in the model alone is not enough to decide that the header should show filters. The model's selection is what the filter screen works on, and the listing is actually filtered only when its request carries filterby. So the header text checks the response's request first. If filterby is missing, or is the special "suggested" value, no filter line is added. Unless the search is national, in the "suggested" case getResumeText has already returned the suggested_best text, and ids would not match that value anyway. Only when filterby holds real ids do I ask the helper for the names, joined with ", ".

The line goes under the summary as a second, smaller line, a <br/> followed by a <small> element, because the header text already goes through Html.fromHtml. Filter names are server data and could contain characters like < or &. I pass them through TextUtils.htmlEncode so a name cannot break the markup. TextUtils is already imported for isEmpty. I add no new string resource. The names themselves carry the meaning, and the line sits right under "your search", so the context is clear without a new label that would need translating.

Timing is the second half of the problem. onCreate fires a fast load of the filters, and bindResponseToListView can run before that load comes back. If the header text is computed only at bind time, the names would be missing on the first filtered page whenever the data source answers late. So I keep a reference to the header's TextView in a new field, set in setupResumeHeaderView. A small refresh method recomputes the text when both that view and a bound response exist. onFilterDataSourceFiltersLoaded calls the refresh.

Where the refresh goes in that callback matters. The existing body is gated on filterMenuItem being non-null and is ignored until the menu is prepared. The header does not depend on the menu, so I place the refresh before that gate and update the gate's comment to match. I also skip the refresh while applyFiltersToListing is set. In that path the callback is about to rewrite filterby on the very request object the current response holds and start a new search. Refreshing first would label the old results with the new selection for a moment. The next bind builds a fresh header anyway, so skipping there loses nothing.

The refresh looks the model up by the current request, not the model passed to the callback. FilterDataSource is a shared singleton and may report a load for another key. Going through requestFeatureFilter(getCurrentRequest()) keeps the header tied to this search, as onPrepareOptionsMenu and the stats already are. I guard getCurrentRequest() for null in the header text. The bind path dereferences it without a check, so it is surely set there, but the callback can arrive at other moments.

The refresh calls getResumeText, which calls getString and reads getArguments. That needs the fragment attached. The listener is added in onResume and removed in onPause, and the extra addListener in onActivityResult runs while the fragment is attached, so callbacks arrive at safe moments. Still, the TextView belongs to the view hierarchy. I clear the field in onDestroyView, next to the existing banner teardown, so a late callback cannot write into a detached header. After the view is recreated, the next bind sets the field again.

Each bind inflates a new header and reassigns the field, so the refresh always targets the header of the latest response. I do not touch how many headers the list collects across binds, or the header's position, selectability or tag. addHeaderView keeps the same arguments, and onItemClick keeps subtracting getHeaderViewsCount as before. The empty-state text also calls getResumeText(null), but I leave it alone. The filter line is built outside getResumeText, so the "none found" message, the national text and the geo modes come out exactly as now.

Here is an example. Take a search whose response request has filterby "12.34", where the featuredfilters model has selected filters named A and B. Today the header shows only the resume_your_search text with the what/where summary. With the change it shows that same text, then a line break and "A, B" in small type. The stats trace for the same search still gets "A,B". Now take the same search with no filterby parameter, or with filterby "suggested". The header is character for character what it is today, because the filter line is added only when filterby holds something other than "suggested".

Now take the late-load case. The first filtered page binds before the data source has a model for the key, so the helper returns null and the header shows only the summary. When onFilterDataSourceFiltersLoaded arrives with applyFiltersToListing false, the refresh recomputes the text and the names appear. If the names come back empty, because the model has no selection, the refresh leaves the plain summary.

A test should pin down a few things. getShinyFilter still returns "A,B" and "NO" in the same cases. The header holds the joined names only when filterby is set and is not "suggested". A name containing & or < shows literally instead of being read as markup. A filter load that arrives after the bind updates the header text, and a load that arrives during the apply path does not change the header before the new results bind. A test can probably reach the fragment through the activity's fragment manager, as the existing phone app test does with the info_panel fragment. The effect can be checked through the header TextView's text.

I also extend the class comment at the top. It describes what the header, menu and filters do, and should now say that the header names the applied filters and is refreshed when filters load. No public name, request parameter or stats value changes. The activity keeps creating the fragment with the no-argument constructor as it does today.

@@ -5,7 +5,9 @@
  * handling read afterwards. Filters come from the shared FilterDataSource, keyed by a
  * "featuredfilters" request built from the current search. When the filter screen returns OK, the
  * fragment reloads filters, and the loaded callback turns the selected filters into a filterby
- * parameter and starts a new search. Sort items and the next-page action also change the
+ * parameter and starts a new search. While the shown results carry a filterby of real filter ids,
+ * the summary header also names the selected filters, and it is refreshed when filters finish
+ * loading after the results were bound. Sort items and the next-page action also change the
  * response's request and search again, and usage stats are traced after each result or error and
  * when the map is hidden.
  */
@@ -101,6 +103,11 @@
      * hides it for errors.
      */
     private View mPpgSorryWrapper;
+    /**
+     * Text of the summary header added by the last bind; refreshed when filters load so the names
+     * of the applied filters can appear after the results. Cleared in onDestroyView.
+     */
+    private TextView mResumeHeaderText;
     private TextView mEmptyText;
     private View mEmptyContainer;
     /**
@@ -145,6 +152,8 @@
     public void onDestroyView() {
         // Releases the banner before the base tears down the view hierarchy that holds it.
         destroyAdView();
+        // The header belongs to the destroyed hierarchy, so later filter loads must not touch it.
+        mResumeHeaderText = null;
         super.onDestroyView();
     }
 
@@ -258,22 +267,30 @@
 
     /**
      * Joins the names of the selected filters with commas, e.g. filters named A and B give "A,B";
-     * with no model or no selection it returns "NO". The model is looked up under the same
+     * with no model or no selection it returns "NO".
+     */
+    private String getShinyFilter(Request request) {
+        String names = joinSelectedFilterNames(request, ",");
+        return names != null ? names : "NO";
+    }
+
+    /**
+     * Joins the names of the selected filters with the given separator, keeping their order; with
+     * no model or no selection it returns null. The model is looked up under the same
      * featuredfilters key used for loading.
      */
-    private String getShinyFilter(Request request) {
+    private String joinSelectedFilterNames(Request request, String separator) {
+        FilterDataSource.FilterModel f = FilterDataSource.getInstance().getFiltersForRequest(requestFeatureFilter(request));
+        if (f == null || f.getSelectedFilters() == null || f.getSelectedFilters().isEmpty()) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        FilterDataSource.FilterModel f = FilterDataSource.getInstance().getFiltersForRequest(requestFeatureFilter(request));
-        if (f != null && f.getSelectedFilters() != null && !f.getSelectedFilters().isEmpty()) {
-            for (Iterator<Filter> it = f.getSelectedFilters().iterator(); it.hasNext(); ) {
-                Filter filter = it.next();
-                builder.append(filter.getName());
-                if (it.hasNext()) {
-                    builder.append(",");
-                }
-            }
-        } else {
-            builder.append("NO");
+        for (Iterator<Filter> it = f.getSelectedFilters().iterator(); it.hasNext(); ) {
+            Filter filter = it.next();
+            builder.append(filter.getName());
+            if (it.hasNext()) {
+                builder.append(separator);
+            }
         }
         return builder.toString();
     }
@@ -336,12 +353,40 @@
 
     private void setupResumeHeaderView(LayoutInflater inflater, ListView listView) {
         // The header is added as not selectable, and its text wraps the summary in the
-        // resume_your_search format.
+        // resume_your_search format, followed by the applied filters when there are any.
         View listHeaderView = inflater.inflate(R.layout.fragment_listing_header, listView, false);
+        mResumeHeaderText = (TextView) listHeaderView.findViewById(R.id.resume);
+        mResumeHeaderText.setText(Html.fromHtml(getResumeHeaderText()));
+        listView.addHeaderView(listHeaderView, "resume", false);
+    }
+
+    /**
+     * The summary in the resume_your_search format; when the response's request has a filterby
+     * other than "suggested" and filters are selected, a smaller second line lists their names,
+     * e.g. filters named A and B add "A, B".
+     */
+    private String getResumeHeaderText() {
         String resumeText = getResumeText(getString(R.string.resume_your_search));
-        TextView resume = (TextView) listHeaderView.findViewById(R.id.resume);
-        resume.setText(Html.fromHtml(resumeText));
-        listView.addHeaderView(listHeaderView, "resume", false);
+        Request request = response.getRequest();
+        String filterby = request != null ? request.getParam("filterby", null) : null;
+        if (filterby != null && !"suggested".equals(filterby) && getCurrentRequest() != null) {
+            String names = joinSelectedFilterNames(getCurrentRequest(), ", ");
+            if (names != null) {
+                // Names come from the server, so they are escaped before going through fromHtml.
+                resumeText += "<br/><small>" + TextUtils.htmlEncode(names) + "</small>";
+            }
+        }
+        return resumeText;
+    }
+
+    /**
+     * Recomputes the header text of the last bound response, so filters that load after the
+     * results still show up in it.
+     */
+    private void refreshResumeHeader() {
+        if (mResumeHeaderText != null && response != null) {
+            mResumeHeaderText.setText(Html.fromHtml(getResumeHeaderText()));
+        }
     }
 
 
@@ -529,8 +574,14 @@
 
     @Override
     public void onFilterDataSourceFiltersLoaded(FilterDataSource.FilterModel model) {
-        // Ignored until the menu has been prepared; a model with no filter list clears filterModel
-        // but leaves the item's visibility unchanged.
+        // The header does not depend on the menu, so it is refreshed even before the menu is
+        // prepared; not while filters are being applied, since a new search rebuilds it.
+        if (!applyFiltersToListing) {
+            refreshResumeHeader();
+        }
+
+        // The rest is ignored until the menu has been prepared; a model with no filter list clears
+        // filterModel but leaves the item's visibility unchanged.
         if (model.getFilters() != null && filterMenuItem != null) {
             filterModel = model;
             filterMenuItem.setVisible(true);
